The soft-key bar only ever grows. A form can add commands and set the touch select command, but it cannot take a command off the bar, swap one for another, or clear the bar. Clearing the select command leaves the middle button on screen with its old label, and that button does nothing. Forms whose actions change while they are shown, such as a start action that becomes a stop action, need the bar to follow those changes. The soft keys, the menu and the middle button should always match the commands the form currently offers.

Today the bar keeps its commands in a Vector that only `addCommand` touches, and always through `addElement`. Every change goes through `showCommands`, which rebuilds `buttonCommands` from scratch. The first command goes on the left key. The right key gets `menuCommand` when there are more than two commands, the second command when there are exactly two, and nothing otherwise. Slot 2 gets `selectCommand`. Because that mapping is recomputed from the Vector each time, the bar is already close to coping with a changing list. What is missing is a way to change the list other than by appending to it.

The select button has a sharper problem. `showCommands` adds the middle button only when `selectCommand != null` and the button is not yet a child. No branch ever takes it out again, and the label is only set when the command is non-null. So `setCommand(s)` followed by `setCommand(null)` leaves a three-column grid with a middle button still reading the name of `s`. `buttonCommands[2]` becomes null, so `fire` returns at once when that button is released. The user sees a labelled button that does nothing.

I want three operations on the command list. `removeCommand` takes a command off. `replaceCommand` puts a new command in the exact place of an old one, so a toggled action keeps its soft key or its menu position. `removeAllCommands` empties the bar. The first two return whether the command was found, so a form can tell a no-op from a real change. `removeCommand` uses `Vector.removeElement`, which drops only the first occurrence; `addCommand` does not stop duplicates, so the javadoc says so. I leave `addCommand` alone. It still appends and still accepts duplicates, because forms call it today and nothing asks for that to change.

For `replaceCommand` I look the old command up with `indexOf` and write the new one with `setElementAt`. If the new command is null, I treat the call as a removal. Storing a null would leave a hole in the Vector. `showCommands` would cope, since it guards `getName` with a null check, but the menu list built in `showMenu` would then contain a null entry. `removeAllCommands` clears only the list. The select command is a separate setting with its own setter, and wiping it from here would surprise a form that only meant to reset its soft keys.

For the middle button, `setCommand(null)` should restore the two-column grid. The existing add path shows how the panel gets rebuilt: `refresh()`, then `setLayout`, then the children added again in order. It probably works because `refresh()` drops the current children; otherwise the soft keys would already be added twice in the existing path. I pull that sequence into a private `layoutButtons(boolean withSelect)`. It lays out two or three columns and puts the select button between the soft keys only when asked. `showCommands` calls it in either direction whenever the wanted state and the shown state differ.

To know the shown state I add a private `selectShown` flag instead of keeping the `selectButton.getParent() != this` test. I would have to check whether `refresh()` clears the parent reference of a child it drops. If it does not, the parent test would still report the button as a child after it was laid out away. A later `setCommand(x)` would then skip the re-layout and the button would never come back. The flag records what `layoutButtons` last did, so it cannot drift from the layout. It starts false, which matches the two-button layout the constructor builds.

The label is now set every time. It is the select command's name when there is one and an empty string when there is not, so a hidden button never keeps a stale label.

I considered rebuilding the layout on every `showCommands` call, which would make the flag unnecessary. But `addCommand` runs once per command while a form is built. Calling `refresh()` and re-adding children each time would redo work that only matters when the select command appears or goes away, so I only re-layout on those transitions.

The menu needs one more change. `showMenu` copies every command after the first into a fresh Vector. It builds the list and waits on `parent.createMenuCommand(menu)`, which probably blocks until the dialog closes. While the dialog is open, something else on the form may remove a command. The list was built from a copy, so the user could still pick a command that is no longer on the bar, and `fire` would run it and pass it to `parent.dispatchCommand`. After the dialog returns, I check the picked item against `commands` and return null if it is gone. `fire` already treats a null result from `showMenu` as "nothing chosen". The check is also safe when nothing is selected: `commands.contains(null)` is false, so the method returns null, as it did before.

Two examples. Commands are A, B and C. Today the left key shows A and the right key shows "Menu", and there is no call that changes this. After `removeCommand(C)` the list is A, B: the left key shows A and the right key shows B, because `commands.size() > 2` no longer holds. The menu key now falls through in `onKeyRelease`, since that branch also needs more than two commands. `replaceCommand(B, D)` then gives left A, right D. `removeAllCommands()` leaves both soft keys with an empty label, and releasing either one reaches `fire` with null and does nothing.

Second example. After `setCommand(S)` the bar has three columns with "S" in the middle. Today `setCommand(null)` keeps three columns and "S". With the change, the call rebuilds two columns with just the soft keys, clears the label and sets the flag back to false. Another `setCommand(T)` brings the middle button back with "T".

Edge cases. A soft key may be pressed, have its command removed, and then be released. `button.reload()` fires `onEvent`, which looks up `buttonCommands` at release time, so it fires whatever the key shows now, or nothing. That seems right: the user releases on what they see. Removing a command that is not on the bar returns false and does not refresh anything. `menuCommand` is never in `commands`, so a form cannot remove the bar's own menu entry by passing it in. A removed command can still be re-added later with `addCommand`.

Nothing the form calls today changes its signature or result. `addCommand`, `setCommand` with a non-null argument, `getButtons`, `getFont`, `onKeyPress` and `onKeyRelease` behave as before. The only visible difference is for `setCommand(null)`, which the task asks for. `getScrollPosition` keeps returning the size of the Vector, so it now counts down after removals. I update the class comment, the `setCommand` javadoc, the `showCommands` comment and the `showMenu` javadoc to match.

A test should pin down the soft-key labels after each of the three operations, especially when the count moves across two, where the right key switches between a command and "Menu". It should check that `setCommand(null)` after a non-null command leaves two children, and that a second non-null call brings three back. It should check that `replaceCommand` keeps the position, and that both methods return false for an unknown command. A menu pick of a command removed while the dialog was open should not reach the form's dispatch. The existing test that skips `CommandBar` when walking `BorderPanel`s is unaffected, since the class keeps its type.

@@ -6,6 +6,9 @@
  * A form's soft-key bar. The first command sits on the left soft key and the second on the right
  * one; with more commands the right key shows "Menu", which lists all but the first. On touch
  * devices a select button sits between the two.
+ *
+ * <p>Commands may be removed or replaced while the form is shown; the keys, the menu and the select
+ * button follow at once. Clearing the select command takes the middle button away again.
  */
 public final class CommandBar extends BorderPanel implements ActionListener {
   private final Form parent;
@@ -15,6 +18,8 @@
   private final ButtonWidget selectButton = new ButtonWidget("");
   private NamedItem selectCommand;
   private final NamedItem menuCommand;
+  // Whether the select button is laid out between the soft keys.
+  private boolean selectShown;
 
   public CommandBar(Form parent) {
     super(new GridLayout(1, 2));
@@ -38,7 +43,43 @@
   }
 
   /**
-   * The select command of touch devices, shown on the middle button.
+   * Takes a command off the bar. If the command is on the bar more than once, only its first place
+   * goes. Returns whether the command was on the bar.
+   */
+  public final boolean removeCommand(NamedItem command) {
+    if (!commands.removeElement(command))
+      return false;
+    showCommands();
+    return true;
+  }
+
+  /**
+   * Puts a command in the place of another one, keeping its position on the keys or in the menu. A
+   * null new command just removes the old one. Returns false, and changes nothing, if the old
+   * command is not on the bar.
+   */
+  public final boolean replaceCommand(NamedItem oldCommand, NamedItem newCommand) {
+    if (newCommand == null)
+      return removeCommand(oldCommand);
+    int index = commands.indexOf(oldCommand);
+    if (index < 0)
+      return false;
+    commands.setElementAt(newCommand, index);
+    showCommands();
+    return true;
+  }
+
+  /**
+   * Takes all commands off the bar, leaving the soft keys blank. The select command stays.
+   */
+  public final void removeAllCommands() {
+    commands.removeAllElements();
+    showCommands();
+  }
+
+  /**
+   * The select command of touch devices, shown on the middle button. Passing null takes the middle
+   * button away and gives the two soft keys the whole bar again.
    */
   public final void setCommand(NamedItem command) {
     selectCommand = command;
@@ -60,7 +101,7 @@
     return commands.size();
   }
 
-  // Puts the commands on the buttons.
+  // Puts the commands on the buttons and adds or drops the select button as needed.
   private void showCommands() {
     buttonCommands[0] = commands.size() > 0 ? (NamedItem) commands.elementAt(0) : null;
     buttonCommands[1] = commands.size() > 2 ? menuCommand
@@ -68,15 +109,22 @@
     buttonCommands[2] = selectCommand;
     for (int i = 0; i < 2; i++)
       buttons[i].setText(buttonCommands[i] != null ? buttonCommands[i].getName() : "");
-    if (selectCommand != null && selectButton.getParent() != this) {
-      refresh();
-      setLayout(new GridLayout(1, 3));
-      addChild(buttons[0]);
+    if (selectCommand != null && !selectShown)
+      layoutButtons(true);
+    else if (selectCommand == null && selectShown)
+      layoutButtons(false);
+    selectButton.setText(selectCommand != null ? selectCommand.getName() : "");
+  }
+
+  // Lays out the soft keys, with the select button between them when withSelect is set.
+  private void layoutButtons(boolean withSelect) {
+    refresh();
+    setLayout(new GridLayout(1, withSelect ? 3 : 2));
+    addChild(buttons[0]);
+    if (withSelect)
       addChild(selectButton);
-      addChild(buttons[1]);
-    }
-    if (selectCommand != null)
-      selectButton.setText(selectCommand.getName());
+    addChild(buttons[1]);
+    selectShown = withSelect;
   }
 
   /**
@@ -137,7 +185,8 @@
   }
 
   /**
-   * Lists all commands but the first in a menu dialog and returns the one picked, or null.
+   * Lists all commands but the first in a menu dialog and returns the one picked, or null. A command
+   * taken off the bar while the menu was open counts as nothing picked.
    */
   private NamedItem showMenu() {
     Vector rest = new Vector();
@@ -152,6 +201,10 @@
     menu.addCommand(cancel);
     menu.setDefaultAction(select);
     NamedItem chosen = parent.createMenuCommand(menu);
-    return chosen == select ? (NamedItem) list.getSelectedItem() : null;
+    if (chosen != select)
+      return null;
+    NamedItem picked = (NamedItem) list.getSelectedItem();
+    // The bar may have changed while the menu was open; a command taken off meanwhile does not fire.
+    return commands.contains(picked) ? picked : null;
   }
 }
